A field record carries the rules for its own answer: whether one is mandatory, how long the text may be, whether the field is read-only and which options exist. Nothing in the model applies them, so each screen must interpret the raw flags and strings itself or accept a bad answer. The model should say whether a field needs an answer, what its text limit is, and what is wrong with a given answer: missing, too long, or not an offered option. It should do the same for a whole form. JSON, stored records and existing callers must not be affected.

The record already receives everything that is needed to judge an answer. `mandatory`, `isRequired` and `isMobileRequired` are nullable Booleans, `maxlength` and `maxTextLength` are nullable strings, `readonly` is a nullable Boolean, and `values` holds the options. All of them are plain constructor parameters with a default, so the class stores them and does nothing more with them. A `FieldValue` is just as passive, because it holds what was entered and knows nothing about the rules.

The cost falls on whoever builds a form. A caller has to know that three different flags can ask for an answer, that each of them may be null, and that a length limit arrives as text whose default is "0". `AbstractDynamicFieldView` picks a different view for each `FieldType`, so interpretation in the views would probably be repeated for every kind of field. The interpretation belongs next to the parameters it reads.

I want the result to be a list of problems and not a Boolean. A screen that has to tell the user what to fix needs to know which rule is broken, and for a length problem it also needs both numbers. A small sealed class fits this: `Missing` has no data, `TooLong` carries the length and the limit, and `UnknownOption` carries the text that was not recognised. It contains no message text, because the wording and its translation are the screen's business.

The obvious home for the checks would be methods on the record itself. I decide against that because the record is serializable, and the default `serialVersionUID` is computed from the class's non-private members, among other things. A new public method would change that number, so any record written with Java serialization by the previous version would no longer be readable. A nested `AnswerRules` class with static helpers in its companion, in the manner of `Converters`, leaves the members of the record, `Value` and `FieldValue` alone. It also adds no property that Gson could write.

Which checks apply depends on the field type. I prefer to state this in the `FieldType` entries instead of hiding it in a `when` over type names: each entry gets an `answerKind`. `Label` has `None`, `TextBox` has `Text`, `Checkbox` has `Mark`, and `Radio` and `Dropdown` share `Option`. Someone who adds a field type must then choose a kind before the code compiles. Enum constructors cannot be called from outside, so the second constructor parameter breaks no caller, and the type strings stay as they are.

For the required check, any of the three flags being true is enough, and null counts as false. This is an interpretation: the names could also mean that one flag is for another client. Combining them is the cautious reading, because it asks for an answer whenever the form definition says so anywhere. The meaning on the server side still has to be checked, but the rule sits in one function, so a correction would be a single line.

For the length limit I parse both strings, drop anything that is not a positive number, and take the smaller of what remains. The default "0" must mean that there is no limit, since otherwise every text field left at its defaults would reject all input. An unparsable string such as "abc" also counts as no limit, because a faulty form definition should not block the user. The length is that of the stored text without trimming, as that is the text the record keeps.

Take a `TextBox` with `mandatory` true and `maxlength` "10". Today a null `value` and the twelve-character text "twelve chars" are simply held, and the model offers nothing that tells them apart from a good answer. With the new helpers, the null gives a list with `Missing`, and the text gives `TooLong` with length 12 and limit 10. The text "short" gives an empty list. A text made only of spaces counts as missing, and if there are more than ten spaces it is reported as too long as well.

The option check needs more care, because `FieldValue` has two strings that may describe a choice, `selectedValues` and `value`. I accept the answer if either string equals the text, the id or the key of any option. A key of -1 is skipped, since -1 stands for an option without a key. Suppose a `Dropdown` offers id 1 "North" and id 2 "South". The value "West" then gives `UnknownOption("West")`, whereas `selectedValues` "2" or the value "South" passes. What the spinner and the radio group actually store still has to be checked before a screen relies on this.

When `ismulti` is true, I leave the option check out. Several choices in one string imply a separator, nothing in the model defines one, and a guess would report correct answers as wrong. The same reasoning applies to `Checkbox`, where only the presence of an answer is checked. A required checkbox that stores the text "false" therefore counts as answered. An empty or missing option list also disables the option check, because there is nothing to compare with.

A read-only field never reports a problem. The user cannot change it, so a form with an empty, required, read-only field could otherwise never be completed. The other display settings, such as `disable`, stay out of the decision: it is an untyped string, and I do not want to invent its values. A screen that hides some fields should pass only those it shows.

The form-level helper takes a list of records and returns pairs of a record and its problems, in list order, with the faultless records left out. I considered a map keyed by id, but two records with the same id would overwrite each other. The record itself makes a poor hash key because its properties are mutable. An empty result then simply means that the whole form is acceptable.

The comments have to follow. The header and the class documentation should mention the new responsibility, and each parameter that acts as a rule should say so, using the trailing comment style that the file already has for `type`. That matters most for the length strings, where the meaning of "0" cannot be guessed from the declaration. The record's own `selectedValues`, an Int with default -1, is not marked, because the checks read only the answer.

Tests should pin down each kind of field with an acceptable and an unacceptable answer. They should also cover the boundary where the length equals the limit, both limits set at once, "0" and non-numeric limits, and each required flag alone. For options they should cover a match by text, by id and by key, and the case where `ismulti` is true. One more test should compare the JSON of a record, because the keys written by Gson must be the same as before.

@@ -3,6 +3,8 @@
  * Building it copies the field id into a nested FieldValue that holds the answer. A read-only
  * property maps the raw type string onto the FieldType enum. Converters turns FieldValue, Value
  * and Value lists into JSON strings and back, using Gson plus org.json for the list form.
+ * AnswerRules checks an answer against the rules that the record itself carries, such as its
+ * mandatory flag and length limits, and reports each broken rule as an AnswerProblem.
  */
 package com.belrorix.android.apis.features.dynamic_uu.model
 
@@ -17,6 +19,9 @@
 /**
  * Every constructor parameter has a default, so the class can be built with no arguments and then
  * filled in property by property.
+ *
+ * The parameters marked "answer rule" describe which answers the field accepts. The record only
+ * stores them; AnswerRules applies them when an answer is checked.
  */
 data class FieldRecordDeprecated(
 
@@ -48,10 +53,10 @@
     var selectedValues: Int = -1,
     @Expose
     @SerializedName("Values")
-    var values: List<Value>? = null,
+    var values: List<Value>? = null,    //answer rule: the options to choose from
     @Expose
     @SerializedName("Maxlength")
-    var maxlength: String? = "0",
+    var maxlength: String? = "0",    //answer rule: longest text, "0" means no limit
     @Expose
     @SerializedName("Repeatdirection")
     var repeatdirection: String? = null,
@@ -60,10 +65,10 @@
     var showinopenmissionclient: Boolean? = null,
     @Expose
     @SerializedName("Mandatory")
-    var mandatory: Boolean? = false,
+    var mandatory: Boolean? = false,    //answer rule: an answer is required
     @Expose
     @SerializedName("Readonly")
-    var readonly: Boolean? = false,
+    var readonly: Boolean? = false,    //answer rule: true switches all checks off
     @Expose
     @SerializedName("PDFFieldName")
     var pdfFieldName: String? = "",
@@ -78,7 +83,7 @@
     var wsurl: String? = null,
     @Expose
     @SerializedName("Ismulti")
-    var ismulti: Boolean? = false,
+    var ismulti: Boolean? = false,    //answer rule: true switches the option check off
     @Expose
     @SerializedName("Isautocomplete")
     var isautocomplete: Boolean? = false,
@@ -102,7 +107,7 @@
     var showinopenmission: String? = null,
     @Expose
     @SerializedName("maxTextLength")
-    var maxTextLength: String? = null,
+    var maxTextLength: String? = null,    //answer rule: second limit, the smaller one wins
     @Expose
     @SerializedName("disable")
     var disable: String? = null,
@@ -138,10 +143,10 @@
     var sectionHeader: String? = null,
     @Expose
     @SerializedName("IsRequired")
-    var isRequired: Boolean? = false,
+    var isRequired: Boolean? = false,    //answer rule: same effect as mandatory
     @Expose
     @SerializedName("IsMobileRequired")
-    var isMobileRequired: Boolean? = false,
+    var isMobileRequired: Boolean? = false,    //answer rule: same effect as mandatory
 
     @Expose
     @SerializedName("DataItem")
@@ -226,6 +231,20 @@
         }
     }
 
+    // One reason why an answer is not acceptable for its field. Each case carries the data that a
+    // message needs but no text, so the wording stays with the screen.
+    sealed class AnswerProblem {
+
+        // The field requires an answer, but there is none or it is blank.
+        object Missing : AnswerProblem()
+
+        // The text is length characters long, although the field allows at most limit.
+        data class TooLong(val length: Int, val limit: Int) : AnswerProblem()
+
+        // The answer names none of the options that the field offers.
+        data class UnknownOption(val answer: String) : AnswerProblem()
+    }
+
     // Holds the value entered or selected for the field, serialized separately from the field
     // through Converters.
     class FieldValue : Serializable {
@@ -244,12 +263,27 @@
 
     // Each entry's type string is the exact lowercase text that fieldType compares against the
     // record's type.
-    enum class FieldType(var type: String) {
-        Checkbox("checkbox"),
-        TextBox("textbox"),
-        Radio("radio"),
-        Dropdown("dropdown"),
-        Label("label")
+    enum class FieldType(var type: String, val answerKind: AnswerKind) {
+        Checkbox("checkbox", AnswerKind.Mark),
+        TextBox("textbox", AnswerKind.Text),
+        Radio("radio", AnswerKind.Option),
+        Dropdown("dropdown", AnswerKind.Option),
+        Label("label", AnswerKind.None)
+    }
+
+    // What an answer to a field consists of, which decides the checks that AnswerRules applies.
+    enum class AnswerKind {
+        // The field only displays something and takes no answer.
+        None,
+
+        // Free text, held in FieldValue.value.
+        Text,
+
+        // One or more ticks. Only the presence of an answer is checked.
+        Mark,
+
+        // A choice among the options in the record's values.
+        Option
     }
 
     // Pairs of static helpers that turn each nested type into a JSON string and back; @JvmStatic
@@ -313,4 +347,132 @@
         }
 
     }
+
+    // Static checks of answers against the rules in their records. They are kept out of the record
+    // because new public members there would change its computed serialVersionUID.
+    class AnswerRules {
+
+        companion object {
+
+            /**
+             * Lists every rule that the answer breaks; an empty list means that it is acceptable.
+             * Without an explicit answer, the one stored in the record is checked.
+             */
+            @JvmStatic
+            @JvmOverloads
+            fun problemsOf(
+                record: FieldRecordDeprecated,
+                answer: FieldValue = record.fieldValue
+            ): List<AnswerProblem> {
+                // The user cannot correct a read-only field, so nothing is reported for it.
+                if (record.readonly == true) return emptyList()
+
+                return when (record.fieldType.answerKind) {
+                    AnswerKind.None -> emptyList()
+                    AnswerKind.Mark -> listOfNotNull(findMissing(record, answer))
+                    AnswerKind.Text -> listOfNotNull(
+                        findMissing(record, answer),
+                        findTooLong(record, answer)
+                    )
+                    AnswerKind.Option -> listOfNotNull(
+                        findMissing(record, answer),
+                        findUnknownOption(record, answer)
+                    )
+                }
+            }
+
+            /**
+             * Checks the stored answers of a whole form. Only records with at least one problem are
+             * returned, in the order of the given list.
+             */
+            @JvmStatic
+            fun problemsOfForm(
+                records: List<FieldRecordDeprecated>
+            ): List<Pair<FieldRecordDeprecated, List<AnswerProblem>>> {
+                return records
+                    .map { it to problemsOf(it) }
+                    .filter { (_, problems) -> problems.isNotEmpty() }
+            }
+
+            /**
+             * Any one of the three flags is enough, and a null flag counts as false.
+             */
+            @JvmStatic
+            fun isAnswerRequired(record: FieldRecordDeprecated): Boolean {
+                return record.mandatory == true ||
+                        record.isRequired == true ||
+                        record.isMobileRequired == true
+            }
+
+            /**
+             * The smaller of the two limits, or null if the text may have any length. A limit that
+             * is not a positive number is ignored.
+             */
+            @JvmStatic
+            fun maxAnswerLength(record: FieldRecordDeprecated): Int? {
+                return listOf(record.maxlength, record.maxTextLength)
+                    .mapNotNull { it?.trim()?.toIntOrNull() }
+                    .filter { it > 0 }
+                    .minOrNull()
+            }
+
+            private fun findMissing(
+                record: FieldRecordDeprecated,
+                answer: FieldValue
+            ): AnswerProblem? {
+                val missing = isAnswerRequired(record) && answerTexts(record, answer).isEmpty()
+                return if (missing) AnswerProblem.Missing else null
+            }
+
+            private fun findTooLong(
+                record: FieldRecordDeprecated,
+                answer: FieldValue
+            ): AnswerProblem? {
+                val limit = maxAnswerLength(record) ?: return null
+                // The text is measured untrimmed, exactly as it is stored.
+                val length = answer.value?.length ?: 0
+                return if (length > limit) AnswerProblem.TooLong(length, limit) else null
+            }
+
+            private fun findUnknownOption(
+                record: FieldRecordDeprecated,
+                answer: FieldValue
+            ): AnswerProblem? {
+                // The model defines no separator for several choices in one string, so a field with
+                // ismulti set is not compared with its options.
+                val options = record.values
+                if (options.isNullOrEmpty() || record.ismulti == true) return null
+
+                val texts = answerTexts(record, answer)
+                if (texts.isEmpty()) return null
+
+                val known = texts.any { text -> options.any { isNamedBy(it, text) } }
+                // The last text is the readable value whenever there is one.
+                return if (known) null else AnswerProblem.UnknownOption(texts.last())
+            }
+
+            // An option can be named by its text, its id or its key. The key -1 is the default of
+            // Value and stands for no key.
+            private fun isNamedBy(option: Value, text: String): Boolean {
+                return text == option.value ||
+                        text == option.id.toString() ||
+                        (option.optionsKey != -1 && text == option.optionsKey.toString())
+            }
+
+            // The non-blank strings that make up the answer. Free text is held in value alone; the
+            // other kinds may use selectedValues as well.
+            private fun answerTexts(
+                record: FieldRecordDeprecated,
+                answer: FieldValue
+            ): List<String> {
+                val texts = when (record.fieldType.answerKind) {
+                    AnswerKind.Text -> listOf(answer.value)
+                    else -> listOf(answer.selectedValues, answer.value)
+                }
+                return texts.filterNotNull().filter { it.isNotBlank() }
+            }
+
+        }
+
+    }
 }
